The base dialog view repeats itself. quit and timeOut carry identical bodies, so a change to how a dialog is closed has to be made twice. The steps that register the view with the core on show and unregister it on dismiss are buried in two separate anonymous listeners inside setCustomAlertDialog, although they only make sense as a pair sharing one ID. Please tidy this so that closing is written once and the show and dismiss handling reads as one unit. Behaviour must stay exactly as it is, including call order, and subclasses and callers must need no changes.

There are two separate pieces of repetition here. quit and timeOut each run the same two statements: dismiss mDlg if it is not null, then set mDlg to null. The comment above them even says that they behave the same, but nothing in the code enforces it. If someone adds a step to one and forgets the other, the comment becomes wrong and dialogs close differently depending on which way they were ended.

The second piece is in setCustomAlertDialog. It builds two anonymous classes in place, and most of the method ends up being listener boilerplate. What matters in them is a pairing: the show side takes ID from the clock and passes it to registerDialog, and the dismiss side hands the same ID to unregisterDialog. The dismiss half comes first in the text, so a reader meets the unregistering before seeing where ID gets its value. I want both halves in one named place, next to the ID field they share, with show before dismiss.

For closing, the tempting shortcut is to have timeOut call quit. I decide against it because both methods are public and can be overridden. The core calls quit on the views it holds, the dialog calls timeOut on its view, and ShortcutNotification already extends this class. If some subclass overrides quit, routing timeOut through it would silently run that override on a timeout, which does not happen today. A private dismissAndRelease that both call keeps the two entry points independent, and since it is private no subclass can override it by accident.

For the listeners, I could make the view itself implement both DialogInterface interfaces. That would add public onShow and onDismiss overloads taking a DialogInterface to every subclass, right beside the abstract no-argument ones, and it could clash with a subclass that implements those interfaces for its own purposes. A private inner class, ShowingTracker, avoids that and leaves the public surface alone. I also keep away from lambdas, since the surrounding code uses anonymous classes and the language level of the build would have to be checked first.

Order matters in both callbacks, so I carry it over unchanged. On show, ID is set, then the view is registered, then the view's own onShow runs, so a subclass can already rely on being registered by then. On dismiss, the view's onDismiss runs first and unregistering follows. Inside ShowingTracker the calls to the view have to stay qualified with DialogContentView.this, because the tracker has methods of the same names and an unqualified call would not find the no-argument version.

Take a dialog shown when the clock reads 1700000000000. Under the present lines ID becomes 1700000000000, registerDialog receives that number and the view, and onShow follows; on dismissal onDismiss runs and unregisterDialog receives 1700000000000. With the tracker the sequence and the values are identical, because it reads and writes the view's ID field and keeps no copy of its own. Likewise, calling timeOut twice on a bound view dismisses the dialog the first time and does nothing the second time, since mDlg is null by then, both before and after.

A few edges need care. The reference must be dropped after dismiss, not before, so the helper keeps that sequence. ID stays a public field, as other code may read it. Passing a null dialog to setCustomAlertDialog still stores null and installs nothing, because the tracker is created inside the existing null check. Binding the view again creates a fresh tracker, just as it creates fresh anonymous listeners now. One object now serves as both listeners; the platform's Dialog accepts them through separate setters, so that is harmless, though it is worth a quick check that CustomAlertDialog does nothing unusual with them.

A test should use a small subclass that records its callbacks and a stand-in core. It should pin down that registration comes before onShow, that onDismiss comes before unregistering, and that both core calls get the same ID. It should also check that quit and timeOut each dismiss once and leave mDlg null, and that overriding quit has no influence on timeOut. That last case guards the reason for choosing a private helper.

@@ -30,12 +30,10 @@
      * listener if one was set, then drop the reference. With no dialog they do nothing.
      */
     public void quit() {
-    	if (mDlg != null) mDlg.dismiss();
-    	mDlg = null;
+    	dismissAndRelease();
     }
     public void timeOut() {
-    	if (mDlg != null) mDlg.dismiss();
-    	mDlg = null;
+    	dismissAndRelease();
     }
 	
 	public TCApp mApp;
@@ -49,6 +47,25 @@
      * registerDialog and unregisterDialog.
      */
     public long ID;
+
+	/**
+	 * Keeps the core's record of this view in step with the dialog: registers the view under a
+	 * fresh ID on show and unregisters that ID on dismiss.
+	 */
+	private class ShowingTracker implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+		@Override
+		public void onShow(DialogInterface dialog) {
+			ID = System.currentTimeMillis();
+			mCore.registerDialog(ID, DialogContentView.this);
+			DialogContentView.this.onShow();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			DialogContentView.this.onDismiss();
+			mCore.unregisterDialog(ID);
+		}
+	}
 
 	public DialogContentView(final Context context) {
         this(context, null);
@@ -68,6 +85,12 @@
         mFontArial = ClassCommon.getArialFont(mApp);
     }
 	
+	// Private so that overriding quit or timeOut in a subclass never affects the other one.
+	private void dismissAndRelease() {
+		if (mDlg != null) mDlg.dismiss();
+		mDlg = null;
+	}
+
 	public void setCustomAlertDialog(CustomAlertDialog dlg) {
 		mDlg = dlg;
 		// A null dialog is stored, but no listeners are set and INPUT keeps its earlier value.
@@ -75,22 +98,9 @@
 			INPUT = mDlg.getData();
 			
 			// These calls replace any show or dismiss listener already set on the dialog.
-			mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					DialogContentView.this.onDismiss();
-					mCore.unregisterDialog(ID);					
-				}
-			});
-			
-			mDlg.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					ID = System.currentTimeMillis();
-					mCore.registerDialog(ID, DialogContentView.this);
-					DialogContentView.this.onShow();
-				}
-			});
+			ShowingTracker tracker = new ShowingTracker();
+			mDlg.setOnDismissListener(tracker);
+			mDlg.setOnShowListener(tracker);
 		}
 	}
 }
